Every time a delay reason row is drawn or recycled while the list scrolls, the adapter swaps the row's background drawable, even though each row only ever shows one of two fixed backgrounds. That is wasted work on the most frequently run path of the screen. It also picks the colour from the order rows happen to be drawn rather than from their position, so stripes drift after scrolling or a refresh. Rows should keep strictly alternating backgrounds by position, and binding a recycled row should only update its text, with no background churn.

The adapter is an ArrayAdapter with a single view type. In getView a new row is inflated through DelayItemBinding only when convertView is null. Otherwise the ViewHolder is taken from the tag. Either way, setData sets the text and then calls setBackgroundResource on displayItemRoot with either message_background1 or message_background2. The choice comes from the changeBackground field, which is flipped with ^= true after every call. So each bind, including every bind of a recycled row during a fling, reapplies a background.

This costs more than it looks. View.setBackgroundResource does skip the call when the resource id is unchanged, but with one view type the recycled row that comes back has the other background about half the time. In those cases the platform resolves a new Drawable, swaps it in, invalidates the row and probably recomputes padding and layout. That happens inside getView while the list is scrolling. The flag also ties colour to call order. ListView calls getView for measuring, for refreshes and for rows coming back into view in any order, so the stripes are not stable.

The adapter already has everything it needs to avoid this. There are exactly two looks, and which one a row gets can follow from position parity. If I tell the list there are two view types, even and odd positions, then the list's recycler keeps scrap views per type and only hands a row a recycled view of the same type. A view created for a dark row is only ever reused for dark rows. So the background can be set once, when the row is inflated, and never touched again. Binding a recycled row then costs only a setText. The changeBackground field disappears, and the colour no longer depends on call order.

I considered remembering the last applied resource in the ViewHolder and skipping setBackgroundResource when it matches. The platform already does that check. With a single view type, a match happens only by chance, so the swap would still occur on most parity-changing recycles. Keeping the drawables in fields and calling setBackground would still swap the drawable on every mismatched recycle. The two view types remove the swap entirely and use a mechanism the list already runs.

To keep today's mapping, I check what the flag produced. It starts false, so position 0 received message_background2 and position 1 received message_background1. In the new code getItemViewType returns 0 for even positions and 1 for odd ones, and type 1 counts as dark, which selects message_background1. Take a fresh three-item list. Today's first pass gives positions 0, 1, 2 the backgrounds 2, 1, 2 and leaves the flag true. A later relayout then paints position 0 with background 1, so the stripes flip. With the new lines every pass gives 2, 1, 2. Now a scrolling case: the view that showed position 0 scrolls off and the list needs position 7. Today that view is handed back and its background is swapped. With two types it goes to the even scrap pile, position 7 gets an odd-type view that is already dark, and only the text changes.

ViewHolder and its setData(DelayMessageType, boolean) are public, so I keep that two-argument method working as before. Its work is split into a one-argument setData that only sets the text and a setBackground(boolean) that applies the drawable, and the old method calls both. getView uses setBackground once after creating a holder, and the one-argument setData on every bind. I remove the comments that describe the call-order behaviour and the flag flip, because they would no longer be true. I add a comment saying why recycled rows need no background.

There are edge cases. When items are added or removed and the adapter is notified, parities shift. ListView asks for types again, so rows are rebound with a view of the right type, and stripes stay aligned with adapter positions. If the screen adds header views, the parity follows the adapter position, not the on-screen row. That is still steadier than following call order. One thing still has to be checked. DelayActivity creates this adapter for a list, probably a ListView. A Spinner refuses adapters that report more than one view type, so this only holds if the adapter does not back a Spinner.

Nothing else in the file needs to change. The constructor, the layout resource passed to super and the getItem lookup stay the same. The two constants for the view types and the type count stay private.

A test should bind a small list through getView and check that even positions carry message_background2 and odd positions message_background1, whatever order the positions are requested in. It should pass a view created for one position as convertView for a position of the same parity and check that the background stays the same while the text changes. It should also check that getViewTypeCount returns 2 and that getItemViewType returns 0 and 1 for positions 0 and 1.

@@ -17,7 +17,11 @@
  */
 public class DelayReasonsAdapter extends ArrayAdapter<DelayMessageType> {
     private final LayoutInflater inflater;
-    private boolean changeBackground;
+    /** View type of rows at even positions, drawn with the second background. */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    /** View type of rows at odd positions, drawn with the first background. */
+    private static final int VIEW_TYPE_DARK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     /**
@@ -32,24 +36,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_LIGHT : VIEW_TYPE_DARK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row reuses the holder stored in its tag; only new rows are inflated.
+        // Rows are recycled per view type, so a recycled row already carries the background
+        // of its position's parity and only a newly inflated row needs it set.
         if (convertView == null) {
             DelayItemBinding itemBinding = DelayItemBinding
                     .inflate(inflater, parent, false);
             View view = itemBinding.getRoot();
             holder = new ViewHolder(itemBinding);
+            holder.setBackground(getItemViewType(position) == VIEW_TYPE_DARK);
             view.setTag(holder);
             convertView = view;
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The background follows the order getView is called, not position, so after scrolling or
-        // a re-layout row colours may not strictly alternate.
-        holder.setData(getItem(position), changeBackground);
-        // Flips the flag for each row drawn.
-        changeBackground ^= true;
+        holder.setData(getItem(position));
         return convertView;
     }
 
@@ -65,6 +78,15 @@
         }
 
         /**
+         * Sets the text of the row. The background is left as it is.
+         *
+         * @param data Data to present in the views.
+         */
+        public void setData(DelayMessageType data) {
+            binding.delayItemText.setText(data.getMessage());
+        }
+
+        /**
          * Sets data to the view.
          *
          * @param data        Data to present in the views.
@@ -72,7 +94,17 @@
          *                    alternating for odd and even rows.
          */
         public void setData(DelayMessageType data, boolean isDarkColor) {
-            binding.delayItemText.setText(data.getMessage());
+            setData(data);
+            setBackground(isDarkColor);
+        }
+
+        /**
+         * Sets the background of the row.
+         *
+         * @param isDarkColor Selects the first or the second background,
+         *                    alternating for odd and even rows.
+         */
+        public void setBackground(boolean isDarkColor) {
             binding.displayItemRoot.setBackgroundResource(isDarkColor ? R.drawable.message_background1
                     : R.drawable.message_background2);
         }
